The success handler that runs after a moment is deleted is harder to read than its behaviour warrants. Nearly every statement spells out the path to the activity again, the overlay is looked up afresh for each refresh call, and the choice of the next page has three branches, two of which do the same thing, with a comment apologising for it. Please simplify this so that the paging rule can be read at a glance and later changes to it are safe. Users must see the same result: same page, same refresh order, same closing of the screen.

The success path in `onResponse` does simple work: it hides the loading indicator, shows a toast, posts a `DeleteMomentEvent`, and then either trims the list and turns the page or finishes the activity. The difficulty is in how that is written. `listener.activity` is repeated in almost every expression, which pushes short calls over several lines and hides the parts that differ.

The worst part is the page choice. The first branch tests `currentPosition - 1 <= 0` and moves forward. The second tests whether `currentPosition + 1` is past the last index of `momentList` and moves back. The final `else` also moves back, with the same call. The second condition therefore cannot affect the target page, yet it suggests that the end of the list gets special treatment. The comment above has to explain that it does not, and I would rather have code that needs no such explanation.

Since `currentPosition - 1 <= 0` is the same as `currentPosition <= 1`, the whole rule is one choice: add one at position 0 or 1, otherwise subtract one. Take position 4 with six moments left after the removal. Today the first test fails, 5 > 5 fails, and the `else` goes to 3. At position 5 with the same six moments, 6 > 5 holds and the pager goes to 4. The single rule also gives 3 and 4. At position 1 the present code evaluates 0 <= 0 and goes to 2, and the new expression gives 2 as well.

For the repetition I prefer a local `activity` in `onResponse` over a property on the class. The noise is all in this one method, and a local cannot clash with anything inherited from the observer's base class. It does read `listener.activity` once instead of many times, which is equivalent as long as the listener keeps the same activity for the duration of the callback. That is very probably so, because `DeleteMomentClickListener` also ties the subscription to that activity's lifecycle.

The overlay gets the same treatment: one lookup with `TCVodPlayerActivity.overlay(activity)`, then `setLoading(true)`, `notifyDataSetChanged()` and `setLoading(false)` on the result. The order has to stay, because the existing comment says the refresh is bracketed by the two loading calls. A null overlay still skips all three. I should check that `overlay` is a plain accessor returning the same object each time, since three lookups become one.

One tempting simplification I leave out is passing `curMoment` to `remove`. It is read before the event is posted, while the present code reads `commentAdapter.moment` again afterwards. A subscriber that runs synchronously could change the adapter's moment in between, so reusing the earlier value might remove a different item. I also keep reading `currentPosition` after the overlay refresh, as today, in case the refresh moves it. The nested checks and the early `return` stay too, so `finish()` is still reached when `getListPosition()` is -1 or the list has no more than one moment. Dropping the redundant branch also drops its `momentList!!`, which could only matter if the list became null during the refresh, after the same assertion had already passed.

A test should pin the target page for positions 0, 1, 2 and the last one, expecting 1, 2, 1 and the last position minus one. It should also check the order of the three overlay calls, that a null `viewPager` is tolerated, and that a single remaining moment closes the activity without trimming the list. With two moments and position 1, the target is 2 even though only one moment remains after the removal. That looks questionable, but it is what happens today, and changing it would be a behavioural decision separate from this simplification.

@@ -22,37 +22,31 @@
     }
 
     override fun onResponse(data: JsonElement?) {
-        listener.activity.hideLoading()
+        val activity = listener.activity
+        activity.hideLoading()
         ToastUtils.show("动态已删除")
-        val curMoment = listener.activity.commentAdapter.moment
+        val curMoment = activity.commentAdapter.moment
         EventBus.getDefault().post(DeleteMomentEvent(curMoment?.id))
-        if (listener.activity.getListPosition() != -1) {
+        if (activity.getListPosition() != -1) {
             // With only one moment left, the list is not trimmed and the screen closes instead.
-            if (listener.activity.momentList!!.size > 1) {
-                listener.activity.momentList?.remove(
-                    listener.activity.commentAdapter.moment
-                )
+            if (activity.momentList!!.size > 1) {
+                activity.momentList?.remove(activity.commentAdapter.moment)
                 // The adapter refresh is bracketed by setLoading(true) and setLoading(false).
-                TCVodPlayerActivity.overlay(listener.activity)?.setLoading(true)
-                TCVodPlayerActivity.overlay(listener.activity)?.notifyDataSetChanged()
-                TCVodPlayerActivity.overlay(listener.activity)?.setLoading(false)
+                TCVodPlayerActivity.overlay(activity)?.let { overlay ->
+                    overlay.setLoading(true)
+                    overlay.notifyDataSetChanged()
+                    overlay.setLoading(false)
+                }
                 // Choosing the neighbour: at position 0 or 1 the pager moves forward (1 → 2); any
-                // other position moves back one (4 → 3), because the last two branches do the same
-                // thing.
-                if (listener.activity.currentPosition - 1 <= 0) {
-                    listener.activity.viewPager?.setCurrentItem(listener.activity.currentPosition + 1)
-                } else if (listener.activity.currentPosition + 1 > listener.activity.momentList!!.size - 1) {
-                    listener.activity.viewPager
-                        ?.setCurrentItem(listener.activity.currentPosition - 1)
-                } else {
-                    listener.activity.viewPager
-                        ?.setCurrentItem(listener.activity.currentPosition - 1)
-                }
+                // other position moves back one (4 → 3).
+                val position = activity.currentPosition
+                val neighbour = if (position <= 1) position + 1 else position - 1
+                activity.viewPager?.setCurrentItem(neighbour)
                 return
             }
         }
         // Reached when getListPosition() returns -1 or when only a single moment remains.
-        listener.activity.finish()
+        activity.finish()
 
     }
 
